Advice for a commit is often needed per change set, but the commit data only offers the pieces: the affected change sets, the changed item ids of one of them, and a lookup by id. Every advisor has to join these itself, and must remember that the ids may be null when a change set was modified by another commit. Let callers get, for one change set, its commit items and the distinct before and after paths it touches, get those paths for any group of items, and find which affected change sets need a reload. Existing implementations must keep compiling and behaving as they do.

This interface describes a commit along two axes that never quite meet. On one side there is the flat list from getItems, plus a lookup of a single item by its id. On the other side there is getAffectedChangeSets, and getChangedItemIds, which takes a change set handle and answers with bare ids. An advisor that wants to say something about one change set has to walk from the second side to the first by hand.

That walk has two traps. The contract of getChangedItemIds says the result may be null, for example when the change set was modified by another commit and this one should probably be reloaded. The contract of the id lookup says it gives null when nothing is found. A caller who writes the obvious loop and forgets the first case fails with a NullPointerException; one who forgets the second puts a null into its own list of items. Both facts are stated in the comments, but nothing in the interface helps a caller honour them.

Paths add one more step. IResolvedPaths answers for one item at a time, with a separate call for the before path and the after path. To ask which paths a change set touches, a caller needs the ids, the items, two path calls for each item and a set to drop repeats. That is a natural question for commit advice, so I want it answered here.

The first decision is the form of the new operations. CommitOperationData implements this interface, so another abstract method would break it, along with any other implementor there may be. Everything I need can be computed from methods the interface already declares, so default methods fit: implementors inherit them and remain free to override them with something faster. This requires a Java 8 or later source level, which is probably what the build uses but still has to be checked.

The central piece is getItemsInChangeSet. It fetches the ids, looks each one up, and collects the items it finds in the order in which the ids arrive. I considered going the other way, filtering getItems by the ids, but that needs the id of an ICommitItem, and I would be relying on an accessor of that type that nothing here calls. Using the lookup by id keeps the method within this interface's own contract.

The null answer deserves care. I could turn null ids into an empty list, which is pleasanter for callers, but it would make a change set that needs a reload look exactly like one with no items in this commit. An advisor could then approve something it has not examined. So getItemsInChangeSet returns null in precisely the case where getChangedItemIds does, and its comment says so. An id that matches no item is different: it is simply left out, because a change set probably may hold items that are not part of this particular commit.

Since null carries a meaning, callers should be able to ask about it directly before they begin. getOutdatedChangeSets goes through the affected change sets and returns the handles whose ids are null. I return a plain list of handles and not a map from handle to items, because a map would depend on how handles compare for equality, which this interface does not promise. A caller who wants the grouping can iterate over getAffectedChangeSets and ask for each handle's items.

For paths I put the collecting step on IResolvedPaths as getPaths, because that is where before and after paths live and because it is useful for any group of items, including the full list. It uses a LinkedHashSet, so an item whose two paths are equal contributes one entry and the order stays predictable. An item that is new or deleted probably lacks one of its paths; the present comments do not say what comes back then, so null is removed from the set after the loop and is never a member of the set that is returned. getPathsInChangeSet then only joins the two pieces and passes the null answer through.

Take a change set whose changed ids are u1, u2 and u3, where the lookup finds items a and b for the first two and null for u3. Today the caller gets the three ids and, from a straight loop, the list a, b, null. With getItemsInChangeSet the answer is a, b. If a moved from /src/Old.java to /src/New.java and b stays at /src/Util.java, four path calls today give four strings with the last one repeated, while getPathsInChangeSet gives /src/Old.java, /src/New.java and /src/Util.java once each.

Now take two affected change sets, that one and a second for which getChangedItemIds returns null. Today a loop over the ids of the second throws a NullPointerException unless the caller guards it. With the new methods, getOutdatedChangeSets returns a list holding just the second handle, and both getItemsInChangeSet and getPathsInChangeSet return null for it. An empty id collection, by contrast, gives an empty list and an empty set, and the change set is not reported as outdated.

Path resolution declares TeamRepositoryException, so the two path methods declare it as well and let it through. Swallowing it would produce a partial set that looks complete. The item and change set methods call nothing that declares it, so they stay free of it. The existing signatures are all left alone, and the comments on the interface and on the id lookup gain a pointer to the view by change set so that a reader finds it before writing the loop again.

A test can use a small stub that supplies only the abstract methods. It should pin down the order of the items, the omission of an unknown id, the difference between null and empty ids in all three change set methods, and the collapse of equal paths along with the skipping of null ones. A path lookup that throws should surface its exception from getPaths. Compiling CommitOperationData unchanged against the interface is the remaining check, since that is the promise the default methods are there to keep.

@@ -8,11 +8,15 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides help in the determination of advice for a commit.
+ * Provides help in the determination of advice for a commit. The items and paths can be obtained for the commit as a
+ * whole, or for one change set at a time.
  */
 public interface ICommitOperationData {
 
@@ -38,7 +42,8 @@
     public List<ICommitItem> getItems();
 
     /**
-     * Obtains the item identified by the id, or null if not found.
+     * Obtains the item identified by the id, or null if not found. To obtain all the items of a change set, see
+     * {@link #getItemsInChangeSet(IChangeSetHandle)}.
      * 
      * @param itemId
      * @return
@@ -71,6 +76,21 @@
     public IResolvedPaths getResolvedPaths();
 
     /**
+     * Obtains the distinct before and after paths of the items in this commit that belong to the change set.
+     * 
+     * @param changeSetHandle The component change set.
+     * @return the paths, or null if {@link #getItemsInChangeSet(IChangeSetHandle)} returns null
+     * @throws TeamRepositoryException
+     */
+    public default Set<String> getPathsInChangeSet(IChangeSetHandle changeSetHandle) throws TeamRepositoryException {
+        List<ICommitItem> items = getItemsInChangeSet(changeSetHandle);
+        if (items == null) {
+            return null;
+        }
+        return getResolvedPaths().getPaths(items);
+    }
+
+    /**
      * Returns a collection of change sets that were modified as part of this commit.
      * 
      * @return a collection of change sets that were modified
@@ -78,11 +98,49 @@
     public Collection<IChangeSetHandle> getAffectedChangeSets();
 
     /**
+     * Returns the affected change sets whose changed item ids are not available, so that this commit should probably be
+     * reloaded before advice is given on them.
+     * 
+     * @return the change sets for which {@link #getChangedItemIds(IChangeSetHandle)} returns null, may be empty
+     */
+    public default Collection<IChangeSetHandle> getOutdatedChangeSets() {
+        List<IChangeSetHandle> outdated = new ArrayList<IChangeSetHandle>();
+        for (IChangeSetHandle changeSetHandle : getAffectedChangeSets()) {
+            if (getChangedItemIds(changeSetHandle) == null) {
+                outdated.add(changeSetHandle);
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Get the list of changed Items Ids for the supplied change set handle.
      * @param changeSetHandle The component change set.
      * @return The changed item ids. May be null, for example, if changeset was modified by another commit and this commit should probably be reloaded.
      */
     public Collection<UUID> getChangedItemIds(IChangeSetHandle changeSetHandle);
+
+    /**
+     * Obtains the items of this commit that belong to the change set, in the order of its changed item ids. Ids that
+     * match no item of this commit are left out.
+     * 
+     * @param changeSetHandle The component change set.
+     * @return the items, or null if {@link #getChangedItemIds(IChangeSetHandle)} returns null
+     */
+    public default List<ICommitItem> getItemsInChangeSet(IChangeSetHandle changeSetHandle) {
+        Collection<UUID> itemIds = getChangedItemIds(changeSetHandle);
+        if (itemIds == null) {
+            return null;
+        }
+        List<ICommitItem> items = new ArrayList<ICommitItem>();
+        for (UUID itemId : itemIds) {
+            ICommitItem item = getItem(itemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Allows the client to determine if an item has already seen a commit in an Active ChangeSet.
@@ -114,5 +172,22 @@
          * @throws TeamRepositoryException
          */
         public String getAfterPath(ICommitItem item) throws TeamRepositoryException;
+
+        /**
+         * Resolves the distinct before and after paths of the item changes, leaving out paths that are null
+         * 
+         * @param items item changes
+         * @return the paths, in the order of the items
+         * @throws TeamRepositoryException
+         */
+        public default Set<String> getPaths(Collection<ICommitItem> items) throws TeamRepositoryException {
+            Set<String> paths = new LinkedHashSet<String>();
+            for (ICommitItem item : items) {
+                paths.add(getBeforePath(item));
+                paths.add(getAfterPath(item));
+            }
+            paths.remove(null);
+            return paths;
+        }
     }
 }
